After a voice comment uploads, the app tries to keep the recording in the local fyj/image folder under the server's file name. This step fails silently in common cases. renameTo gives up when that folder does not exist yet, and it cannot move a file between storage volumes. A server filepath that ends in a slash makes the target the folder itself. In each case the recording stays where it is and nothing records the failure. The upload flow should reliably keep the local copy, or skip it cleanly, without affecting how the comment is posted.

When the server answers with code 1, onVoiceUploaded parses the nested rs object, builds a File for the recorder's output and, if that file exists, renames it to StorageUtils.getRootPath() + "/fyj/image/" + the last segment of filepath. It then toggles the keyboard and starts a CommentTask that carries the server filepath and voicePath. The rename is the only link between the uploaded voice and a local copy the app can play back later. The result of renameTo is thrown away, and the "str======" line prints the target path whether or not the move happened.

File.renameTo has several well-known failure modes, and this code meets all of them. If the fyj/image directory has not been created yet, for example on a fresh install where nothing has written an image there, the rename returns false. If the recorder writes to a different volume than the root path, such as app-private internal storage versus external storage, renameTo also returns false, because it is a plain filesystem rename. The third case comes from the name itself. substring(1 + lastIndexOf("/")) on a filepath that ends in "/" yields the empty string, so the target becomes the fyj/image directory, and renaming a file onto a directory fails or behaves differently across platforms.

What I want is a small routine that moves the recording in a way that actually succeeds when it can. It should create the parent directory if it is missing. It should try the cheap rename first, and if that is refused, copy the bytes and then delete the original. It should report success or failure so the caller can log accurately. I keep the rename as the first attempt because on the same volume it is instant and atomic. Copying every time would waste work on the common path.

The code points toward two other approaches, and I reject both. One is to call mkdirs inline and leave renameTo alone. That fixes the fresh-install case but not the cross-volume case, which is probably the more likely one given that the recorder's path comes from elsewhere. The other is to always copy and never rename, which is simpler but pointless when a rename works. A helper that moves the file and a helper that copies it keep onVoiceUploaded readable and keep the fallback logic out of the JSON handling.

For the copy I stay with plain java.io streams: FileInputStream, FileOutputStream and an 8192-byte buffer, in the same style as the rest of the file. IOExceptions are caught and printed with printStackTrace, as the JSONException handler already does. The output stream is closed inside the try before returning true, so a failure while flushing to disk counts as a failed copy instead of a silent truncation. If the copy fails, the partial target is deleted and the source is kept. Losing the recording entirely would be worse than leaving it in the recorder's folder. The source is deleted only after a complete copy, so the observable result matches a successful rename.

The empty-name case needs its own guard in the caller. A filepath of "/up/v/123.amr" gives "123.amr" under both the present and the new lines, and the file lands at .../fyj/image/123.amr. With a filepath of "/up/v/", the present code asks renameTo to move the recording onto .../fyj/image/ itself. Under the new code fileName is "", the caching step is skipped, and the recording stays untouched. This matters most for the fallback. Without the guard, a failed copy to a directory would call delete on the target, and that could remove the fyj/image folder if it happened to be empty. A filepath with no slash, such as "123.amr", keeps its current meaning: lastIndexOf returns -1 and the whole string is used.

While I am here, the handler reads data.getString("filepath") up to four times. I read it once into a local and pass that same value to CommentTask. This changes one corner of behavior. Previously, a missing filepath with no local file would throw only at the CommentTask line, after the keyboard had been toggled. Now it throws before the toggle. In both versions the JSONException is caught and printed, and no comment is posted, so the only difference is that the keyboard is not toggled for a reply the server could not describe. I use the simpler substring overload, because taking a substring up to length() is identical to taking it to the end.

Callers are unaffected. Both recording paths construct the task with the activity and a duration string and call execute, and neither the constructor nor voicePath changes. The server request built in uploadVoice stays as it is, so the form fields and the ".amr" part are unchanged. The network-error toast, the login-expired branch and the msg toast also stay exactly where they are. The comment above the rename describes the local step, so I update it to say it is a move that is skipped for empty names, and I add to the class header that the recording is moved with a copy fallback.

The log line on success now prints target.getPath() instead of rebuilding the string. Because File normalizes its path, the output may differ slightly when the root path ends with a separator, which is harmless for a debug print. On failure I print a separate line, so that a failed cache no longer looks like a success in the log.

A test should cover each branch of the move helper. A same-directory move should rename. A missing parent directory should be created and the move should then succeed. A rename that is refused, simulated with a target on another mount or a stubbed File, should fall back to copying and leave identical bytes at the target with no source left behind. A copy that fails, for example because the target's parent is a read-only directory, should keep the source and leave no partial target. At the handler level, a filepath ending in "/" should leave the recording where it was and still start CommentTask with that filepath.

@@ -3,7 +3,8 @@
  * background and sends the stored token and uid plus the local file path as form fields, with the
  * file itself as a multipart part keyed ".amr". On the UI thread onVoiceUploaded parses the JSON
  * reply; voicePath holds whatever the caller passed, which in the recording code is the duration
- * as text.
+ * as text. After a successful upload the local recording is moved into the fyj/image folder,
+ * falling back to a copy when a plain rename is refused.
  */
 package cn.quanonix.fyj.activity.wanba;
 
@@ -18,6 +19,11 @@
 import cn.quanonix.fyj.utils.UserInfoPrefs;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -51,23 +57,27 @@
             JSONObject result = new JSONObject(response);
             if(result.getInt("code") == 1) {
                // rs is itself a JSON string whose filepath names the uploaded file; after the
-               // optional local rename the keyboard is toggled and a CommentTask starts with empty
+               // optional local move the keyboard is toggled and a CommentTask starts with empty
                // text, the activity's replyToId, filepath as voice URL and voicePath as voice
                // name.
                JSONObject data = new JSONObject(result.getString("rs"));
+               String remotePath = data.getString("filepath");
                File voiceFile = new File(this.activity.voiceRecorder.getVoiceFilePath());
-               if(voiceFile.exists()) {
-                  // The local file is renamed to the last segment of the server filepath under the
-                  // fyj/image folder; e.g. "/up/v/123.amr" gives "123.amr", and a path with no
-                  // slash is used whole.
-                  String fileName = data.getString("filepath").substring(1 + data.getString("filepath").lastIndexOf("/"), data.getString("filepath").length());
+               // The local file is moved to the last segment of the server filepath under the
+               // fyj/image folder; e.g. "/up/v/123.amr" gives "123.amr", and a path with no
+               // slash is used whole. A filepath ending in a slash names no file and is skipped.
+               String fileName = remotePath.substring(1 + remotePath.lastIndexOf("/"));
+               if(voiceFile.exists() && fileName.length() > 0) {
                   File target = new File(StorageUtils.getRootPath() + "/fyj/image/" + fileName);
-                  voiceFile.renameTo(target);
-                  System.out.println("str======" + StorageUtils.getRootPath() + "/fyj/image/" + fileName);
+                  if(this.moveVoiceFile(voiceFile, target)) {
+                     System.out.println("str======" + target.getPath());
+                  } else {
+                     System.out.println("voice cache failed======" + target.getPath());
+                  }
                }
 
                ((InputMethodManager)this.activity.getSystemService("input_method")).toggleSoftInput(0, 2);
-               (new CommentTask(this.activity, "", this.activity.replyToId, data.getString("filepath"), this.voicePath)).execute(new String[0]);
+               (new CommentTask(this.activity, "", this.activity.replyToId, remotePath, this.voicePath)).execute(new String[0]);
             } else if(result.getInt("code") == -1) {
                ScreenUtils.handleLoginExpired(this.activity.getApplicationContext());
             } else {
@@ -83,6 +93,58 @@
       }
    }
 
+   private boolean moveVoiceFile(File source, File target) {
+      File dir = target.getParentFile();
+      if(dir != null && !dir.exists() && !dir.mkdirs()) {
+         return false;
+      }
+
+      if(source.renameTo(target)) {
+         return true;
+      }
+
+      // renameTo cannot cross storage volumes, so copy the bytes and drop the original only
+      // once the copy is complete.
+      if(!this.copyFile(source, target)) {
+         target.delete();
+         return false;
+      }
+
+      source.delete();
+      return true;
+   }
+
+   private boolean copyFile(File source, File target) {
+      InputStream in = null;
+      OutputStream out = null;
+      try {
+         in = new FileInputStream(source);
+         out = new FileOutputStream(target);
+         byte[] buffer = new byte[8192];
+         int count;
+         while((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+         }
+         out.close();
+         out = null;
+         return true;
+      } catch (IOException e) {
+         e.printStackTrace();
+         return false;
+      } finally {
+         try {
+            if(in != null) {
+               in.close();
+            }
+            if(out != null) {
+               out.close();
+            }
+         } catch (IOException e) {
+            e.printStackTrace();
+         }
+      }
+   }
+
    @Override
    protected Object doInBackground(Object... params) {
       return this.uploadVoice((String[])params);
